The live-stream status lookup can hang forever. It asks the stream's server for its small status page and then reads the reply until the server closes it. Some servers ignore the browser user agent and send the audio stream instead, and a dead or slow host is waited on without limit. In both cases the listener never hears back, so the track info for that stream stays stuck. The lookup should give up in bounded time on audio replies, oversized replies and unresponsive servers, and report them through the existing failure statuses.

Today doInBackground builds the URL of /7.html from the stream's scheme, host and port and opens an HttpURLConnection. It sets only a browser User-Agent and checks for HTTP_OK. Then it hands the input stream to read, which copies 4096-byte chunks into a ByteArrayOutputStream until in.read returns -1. The code's own comment says the server sends the stream itself to a client that is not a browser. That is exactly the case where -1 never comes: an audio stream has no end, so read keeps growing the buffer without limit. No connect or read timeout is set either, so a host that accepts the connection and then goes quiet blocks the task just as well.

The result is the same in every bad case. onPostExecute never runs, so the listener gets neither onDownloadStatus nor onDownloaded. Several audio activities create this task with their own download listeners, so each of them can end up waiting for track info that never arrives, while the memory held by the buffer keeps growing.

I want three guards, all before or during the read. First, connect and read timeouts. A SocketTimeoutException is an IOException, so the existing catch already maps it to STATUS_NO_PAGE and nothing new is needed there. Second, a look at the Content-Type before reading. A reply whose type starts with audio/, video/ or application/ogg is the stream and not the page, so it counts as STATUS_NO_PAGE, the same as a missing page. Third, a byte cap. A declared Content-Length above the cap, or a body that passes the cap while it is being read, is refused as STATUS_BAD_PAGE. The server did answer, but what it sent cannot be the status page. The status page is a short line of comma-separated numbers and a title, so 64 KiB leaves plenty of room.

The code suggests one alternative, which is to trust the User-Agent header and add nothing. That header is the reason the current code mostly works, but the comment itself admits the server decides what to send. A second alternative is to rely only on the read timeout. That is not enough, because a live stream delivers bytes steadily and never lets a read time out. The size cap is what actually ends that case. The Content-Type check just catches it earlier, without downloading 64 KiB of audio.

read gains a limit parameter and returns null when the limit is passed. It checks before it writes each chunk, so the buffer never holds more than the limit. It stays private, and its finally still closes the stream. In doInBackground a null page sets STATUS_BAD_PAGE and returns null inside the try, so the finally still calls disconnect. The new isStream helper lower-cases the type with Locale.ROOT so that "Audio/MPEG" is matched too. That needs an import of java.util.Locale. A missing Content-Type is not treated as a stream, because many small servers send the page without one. getContentLength returns -1 when the length is unknown, and -1 is never above the cap.

Two examples. First, a server that answers /7.html with 200, Content-Type text/html and a 300-byte body: isStream is false, the length is under 65536, read returns the text, and FetchResult.parse gets the same string as today. Second, a server that answers with 200, Content-Type audio/mpeg and an endless 128 kbps body. Today read never returns and the listener is never called. With the guards, isStream("audio/mpeg") is true, status becomes STATUS_NO_PAGE, doInBackground returns null, and onPostExecute reports the stream URI with that status and then delivers FetchResult.empty(). A third case is the same endless body sent as text/html with no length: it is cut off once more than 65536 bytes arrive and reported as STATUS_BAD_PAGE.

The class comment names the two failure statuses and says what reaches the listener. It stays true, but it should now say which replies lead to which status, so I extend it. The existing rule that a page which cannot be parsed also gives STATUS_BAD_PAGE is untouched.

Callers only construct the task with a listener, and the constructor does not change. The order of callbacks on failure also stays the same, so every place that creates the task compiles and behaves as before for working servers. The timeouts of 10 seconds each are generous for a page this small.

A test should serve a small text page and check that the parse result arrives as before. It should serve an audio content type and check for STATUS_NO_PAGE followed by an empty result. It should serve a text reply longer than the cap, both with and without Content-Length, and check for STATUS_BAD_PAGE. The most important point is that each of these tests finishes, which it cannot do today for the endless-body case.

@@ -5,13 +5,21 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Looks up the status of a live stream: reads /7.html from the stream's server (same scheme, host
  * and port). On success the listener gets the FetchResult; on failure it first gets the stream URI
  * with Downloader.STATUS_NO_PAGE or STATUS_BAD_PAGE, then FetchResult.empty().
+ * A reply typed as audio or video is the stream itself and counts as no page; a reply larger
+ * than MAX_PAGE_BYTES counts as a bad page. Connecting and reading are bounded by timeouts.
  */
 class ShoutcastInfoTask extends TrackInfoTask<String, FetchResult> {
+
+    /** The status page is a single short line; anything much larger is not the page. */
+    private static final int MAX_PAGE_BYTES = 64 * 1024;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
 
     private final Downloader.DownloadListener listener;
     private String streamUri;
@@ -29,6 +37,8 @@
             URL stream = new URL(streamUri);
             URL statusPage = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
             HttpURLConnection connection = (HttpURLConnection) statusPage.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             // the server sends the stream itself instead of the page to a client that is no browser
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             try {
@@ -36,7 +46,20 @@
                     status = Downloader.STATUS_NO_PAGE;
                     return null;
                 }
-                page = read(connection.getInputStream());
+                if (isStream(connection.getContentType())) {
+                    // the server ignored the agent and answered with the audio stream
+                    status = Downloader.STATUS_NO_PAGE;
+                    return null;
+                }
+                if (connection.getContentLength() > MAX_PAGE_BYTES) {
+                    status = Downloader.STATUS_BAD_PAGE;
+                    return null;
+                }
+                page = read(connection.getInputStream(), MAX_PAGE_BYTES);
+                if (page == null) {
+                    status = Downloader.STATUS_BAD_PAGE;
+                    return null;
+                }
             } finally {
                 connection.disconnect();
             }
@@ -60,16 +83,28 @@
         listener.onDownloaded(result);
     }
 
-    private static String read(InputStream in) throws IOException {
+    /** Returns the body as text, or null once it grows beyond limit bytes. */
+    private static String read(InputStream in, int limit) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
-            while ((n = in.read(buffer)) != -1)
+            while ((n = in.read(buffer)) != -1) {
+                if (out.size() + n > limit)
+                    return null;
                 out.write(buffer, 0, n);
+            }
             return out.toString("UTF-8");
         } finally {
             in.close();
         }
     }
+
+    private static boolean isStream(String contentType) {
+        if (contentType == null)
+            return false;
+        String type = contentType.trim().toLowerCase(Locale.ROOT);
+        return type.startsWith("audio/") || type.startsWith("video/")
+                || type.startsWith("application/ogg");
+    }
 }
